Touching the index column of a two-way list pops up a toast with the cell text. Today every touch event that reaches that view creates a brand-new toast. A few quick taps queue toasts that keep appearing one after another long after the user stops. If the index view is clickable, a single press-and-drag produces a whole series of them. The index column should show its text once per press, and a new press should replace the toast already showing rather than wait behind it. Touch routing to the header must not change.

Both initListView overloads attach an identical anonymous OnTouchListener to the index TextView. Its body ignores the action of the event. For every MotionEvent it receives, it logs the text and calls Toast.makeText with a duration of 100, then calls show(). It then returns false, which leaves the event unconsumed.

This causes two problems. The first is that the listener reacts to every action, not to a press. If the index view is clickable, either from its layout or because someone sets a click listener on it later, it becomes the touch target. It then receives ACTION_MOVE and ACTION_UP as well, and each of those raises its own toast. A press, five moves and a release make seven toasts from one gesture. If the view is not clickable, returning false on ACTION_DOWN probably means the rest of the gesture goes to the parent. In that case only the down event arrives, so the count depends on an attribute this code does not control.

The second problem holds even in the best case. Every call makes a new Toast object and nothing ever cancels the previous one. Toasts from one app are shown in sequence. Three quick taps on the index column therefore show three toasts back to back. The last value the user touched appears only after the earlier ones have timed out. For a control meant to echo what was just touched, that lag is misleading.

The duration of 100 is also not one of the two values Toast.makeText is meant to receive. The platform treats anything other than LENGTH_LONG as short. Switching to Toast.LENGTH_SHORT therefore does not change how long a toast stays up, but it states the intent and stops relying on that fallback.

The fix I want has three parts. The listener reacts only when the masked action is ACTION_DOWN and returns false early for everything else. The toast is kept in a field, and the previous one is cancelled before a new one is made and shown. The listener keeps returning false in every case. That last part matters most. TopScrollViewListener is built with the BothwayListView and reads indexTextView to tell fixed-column touches from scrolling ones. It is attached to the list and to the header view, so the header must keep seeing the same events it sees today. Consuming the down event would make the index view the touch target and take the gesture away from the header.

One alternative the code suggests is to fire on ACTION_UP instead, which is how a click usually works. But a non-clickable view that returns false from ACTION_DOWN never receives the matching ACTION_UP. Firing on release would force the listener to return true on down, and that is the routing change I want to avoid. Showing the toast on the press keeps today's timing for the common non-clickable case. It simply stops the extra toasts in the clickable case.

Another alternative is to keep one Toast instance and call setText and show on it again. How re-showing the same instance behaves has varied across platform versions. On some versions it quietly does nothing while the toast is already visible. Cancelling the old toast and making a fresh one is predictable everywhere Toast.cancel exists, and it is no more code.

I mask the action with getAction() & MotionEvent.ACTION_MASK rather than comparing getAction() directly. If a second finger lands, ACTION_POINTER_DOWN carries the pointer index in the upper bits. Comparing directly happens to work for ACTION_DOWN, which is zero. The masked form still says plainly that only the first press of a gesture counts, and it needs no newer API than the file already uses.

Both overloads carry the same anonymous listener body. I am changing its behaviour, so I move that body into one private factory method that both call, plus a small helper that shows the toast. This is not a tidy-up for its own sake. With two copies, one overload could keep the queueing behaviour while the other is fixed. The XLog.i call keeps its tag and its message, but it now runs once per press instead of once per event.

unRegistererReceiver is the only teardown hook the list has. It should also cancel a toast still on screen and drop the reference, so a toast does not outlive the list it came from. I put this before the existing unregister call. That call still throws if neither initListView overload has run, exactly as the comment there says. Clearing the field means a later initListView and tap start from a clean state. Callers will notice that a visible index toast now disappears when they tear the list down, so the note says so.

Edge cases: cancelling when no toast has been shown yet is covered by the null check. A tap that becomes a drag still shows exactly one toast, on the press, just as a non-clickable view does today. Cancel events produce nothing. A test should check several things. A press, a series of moves and a release on a clickable index view produce one toast. Two presses in a row leave only the second toast showing. The listener returns false for every action. After unRegistererReceiver, no index toast remains.

For the concrete inputs: a non-clickable index cell with text "3" tapped three times currently queues three toasts reading 3, shown one after another. With the new lines, each press cancels the previous toast, and the user sees the latest one at once. A clickable cell with text "7", pressed, dragged through five move events and released, currently gives seven toasts. With the new lines it gives one, raised on the press.

@@ -61,6 +61,12 @@
 	
 	//用于持有ListView的headerview的mScrollView
 	HeaderHorizontalScrollView mHeaderScrollView;
+	
+	/**
+	 * The toast last shown for a touch on the index column. Kept so the next press can cancel it
+	 * instead of queueing another toast behind it.
+	 */
+	private Toast mIndexToast;
 	
 	public BothwayListView(Context context) {
 		super(context);
@@ -234,7 +240,8 @@
 	/**
 	 * Call this before the list is touched. Until then mHeaderScrollView is null and
 	 * TopScrollViewListener does nothing. headerView must contain a TextView with id index_tv_top;
-	 * otherwise findViewById yields null and setting its listener throws.
+	 * otherwise findViewById yields null and setting its listener throws. Pressing the index
+	 * TextView shows its text in a toast, once per press.
 	 */
 	public void initListView(View headerView, HeaderHorizontalScrollView headerScrollView) {
 		
@@ -254,14 +261,7 @@
 		indexTextView = (TextView)headerView.findViewById(R.id.index_tv_top);
 		
 		//存放序号的TextView的触摸监听器
-		indexTextView.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				XLog.i("sad", ((TextView)v).getText().toString());
-				Toast.makeText(getContext(), ((TextView)v).getText().toString(), 100).show();
-				// Returning false leaves the event unconsumed.
-				return false;
-			}
-		});
+		indexTextView.setOnTouchListener(createIndexTouchListener());
 	}
 	
 	/**
@@ -283,19 +283,52 @@
 		this.indexTextView =indexTextView;
 		
 		//存放序号的TextView的触摸监听器
-		this.indexTextView.setOnTouchListener(new OnTouchListener() {
+		this.indexTextView.setOnTouchListener(createIndexTouchListener());
+	}
+		
+	
+	/**
+	 * 序号列TextView的触摸监听器
+	 * Shows the index text only for the first press of a gesture; move, up and cancel events do
+	 * nothing. Every event is left unconsumed, so the header and TopScrollViewListener see the
+	 * same touches as before.
+	 */
+	private OnTouchListener createIndexTouchListener() {
+		return new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				XLog.i("sad", ((TextView)v).getText().toString());
-				Toast.makeText(getContext(), ((TextView)v).getText().toString(), 100).show();
+				if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+					// Later events of the same gesture must not raise another toast.
+					return false;
+				}
+				CharSequence text = ((TextView)v).getText();
+				XLog.i("sad", text.toString());
+				showIndexToast(text);
+				// Returning false leaves the event unconsumed.
 				return false;
 			}
-		});
-	}
-		
+		};
+	}
+	
+	/**
+	 * Replaces any index toast still on screen, so quick presses show the latest text at once
+	 * instead of waiting behind earlier toasts.
+	 */
+	private void showIndexToast(CharSequence text) {
+		if (mIndexToast != null) {
+			mIndexToast.cancel();
+		}
+		mIndexToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+		mIndexToast.show();
+	}
 	
 	//移除注册
 	public void unRegistererReceiver()
 	{
+		// An index toast must not outlive the list it came from.
+		if (mIndexToast != null) {
+			mIndexToast.cancel();
+			mIndexToast = null;
+		}
 		// Throws NullPointerException if neither initListView overload has run, since
 		// mHeaderScrollView is set only there.
 		this.mHeaderScrollView.unRegediterBroadcastReceiver();
